On the points-order screen, requests that overlap get in each other's way. If a second list is asked for while the first is still loading, whichever answer arrives last ends up on screen, even if it belongs to the list the user has already left. Confirming or deleting the same order twice in a row sends the request twice.

The most recently requested list should always win, with the loading state staying up until that list has answered. While an order is being confirmed or deleted, further confirm or delete calls for it should be ignored. Different orders must remain independent.

The presenter treats every call as if it were the only one. Its header comment says outright that it keeps no state between calls, and getOrderData shows the effect: it asks the model for a list, subscribes on a new thread and delivers on the main thread. Nothing relates one call to the next, so two list requests simply race, and the order in which the server answers decides what the user sees.

Take getOrderData(1) followed quickly by getOrderData(2), with the first answer being the slow one. Today the orders of kind 2 reach the view first and the orders of kind 1 then follow, because onNext goes straight to checking response.isSuccess() without asking whether anybody still wants this list. The user has asked for kind 2 and is left with kind 1. The threads make this possible on any uneven connection, so it needs no unusual sequence of taps.

The two order actions have a related gap. confirmReceipt and deleteOrder pass the id to the model unconditionally. With confirmReceipt("A17") called twice before the server has answered, two requests go out; the second can come back as a failure, and the view then hears a failure message for an order that has in fact just been confirmed. Whether a tap can get through while loading is shown depends on the view, which I would still have to check, but the presenter should not rely on it.

For lists I want the latest call to win. A plain counter does this: each call takes the next number from latestListRequest and its observer captures it as request. An answer whose number is no longer the latest is dropped at the top of onNext and onError. In the example the calls get numbers 1 and 2, so when the slow answer for kind 1 arrives, 1 differs from 2 and the method returns before the view is touched. Kind 2 stays on screen.

The obvious alternative is to hold on to the Disposable and dispose the older request. That would save some network work, but it needs careful clearing of the stored reference when a request ends on its own, and disposing interrupts a running call on its worker thread, which can surface as an error with nobody left to receive it. Reading a list is probably harmless on the server, so letting the old request finish and ignoring it is the calmer choice.

Loading needs some thought, because the header promises that every request shows the loading state and hides it again. If a replaced request still hid it, the indicator would vanish while the wanted list is on its way. If it merely kept quiet, a view that pairs its show and hide calls would be left one short. So the hide call moves to the moment of replacement: when listLoading says the previous list request has not finished, getOrderData calls onCancelLoading() itself before the new request shows loading again. Every show keeps its hide, and the newest request owns the indicator from then on.

The listLoading flag is set when a request starts and cleared by the latest request's answer or error. There is one further ending: the request is bound to the view's lifecycle, which can complete it without any answer. The flag then stays true, and the next getOrderData calls onCancelLoading() once before it starts. That is what I want, since the interrupted request never made that call itself.

For the order actions the first call should win instead. A confirmation or deletion changes something on the server, so quietly replacing it with a second one makes no sense; the repeat is what has to go. busyOrderIds holds the ids with an action running, and Set.add() answers both questions in one step. The second confirmReceipt("A17") gets false and returns before reaching the model, while confirmReceipt("B02") goes ahead as before. Both methods share the set, so deleting an order whose receipt is still being confirmed is ignored as well. A HashSet also accepts a null id, so I introduce no new exception there.

Releasing the id must be reliable, or an order would stay locked for as long as the presenter lives. Clearing it in onNext and onError alone would miss the lifecycle case described above. doFinally covers a normal end, an error and a disposal, and placing it after the compose call means it also sees the completion that the lifecycle binding produces. After a failed attempt the user can therefore try again as soon as that request is over.

None of this needs locking. Results are delivered on the main thread, and the presenter's methods are probably called from there too, since they drive the view directly. I state that assumption in the header comment, which has to change anyway because its claim about keeping no state stops being true. IntegralOrderActivity creates the presenter with itself and a new model, and the constructor keeps exactly that signature, as do the three methods.

One consequence deserves to be accepted knowingly. If the older list request succeeds and the latest one fails, the view receives no orders at all from the pair and keeps what it had. For two different kinds that is clearly right, as the older list is no longer wanted. For two requests of the same kind it gives up a usable answer, but the user can reload, and a rule with no exceptions is easier to trust.

A test should use a model whose responses can be released by hand. Release two list requests in reverse order and check that only the second list reaches the view, and that onLoading() and onCancelLoading() are called equally often with the last hide coming from the second request. For the actions, check that a repeat on the same id reaches the model once, that a different id passes, that confirm blocks delete for one order, and that the id is free again after success, after an error and after the lifecycle has cut the request short.

@@ -2,8 +2,10 @@
  * Presenter for the points-order list screen: each of its three methods asks the model for an
  * observable request, runs it on a new thread, delivers results on the Android main thread, and
  * binds it to the view's lifecycle. Every request shows the view's loading state when it is
- * subscribed and hides it again after a response or an error. Results go back to the view only
- * through its callbacks; the presenter itself keeps no state between calls.
+ * subscribed and hides it again after a response or an error; for a list request that a newer one
+ * replaces, the hiding happens when the newer one starts. Results go back to the view only through
+ * its callbacks. Between calls the presenter remembers only the state of the latest list request
+ * and the orders that have an action running; it expects to be called on the main thread.
  */
 package com.jaldavan.dentist.my;
 
@@ -19,9 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralOrderPresenter extends IntegralOrderContract.Presenter {
+
+    // Number of the newest list request; answers to requests with a lower number are dropped.
+    private int latestListRequest;
+
+    // True while the newest list request still owes the view an onCancelLoading() call.
+    private boolean listLoading;
+
+    // Ids of the orders with a confirmation or a deletion on its way. Both actions share the set,
+    // so an order cannot be confirmed and deleted at the same time.
+    private final Set<String> busyOrderIds = new HashSet<>();
 
     public IntegralOrderPresenter(IntegralOrderContract.View view, IntegralOrderModel model) {
         super(view, model);
@@ -30,9 +44,19 @@
     /**
      * Loads the orders of one list kind and passes them to the view; when the response is not
      * successful the view's list is left as it was and only the loading state is cleared.
+     * A call replaces any list request that is still running: the older answer never reaches the
+     * view, whichever of the two arrives first.
      */
     @Override
     void getOrderData(int type) {
+        // The replaced request stays silent from now on, so its loading state is ended here; the
+        // new request shows it again as soon as it is subscribed.
+        if (listLoading) {
+            getView().onCancelLoading();
+        }
+        int request = ++latestListRequest;
+        listLoading = true;
+
         getModel().getIntegralOrderList(type).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
@@ -46,6 +70,12 @@
 
                     @Override
                     public void onNext(ApiResponse<IntegralOrderListBean> response) {
+                        // A newer request has taken over both the list and the loading state.
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        listLoading = false;
+
                         if (response.isSuccess()) {
                             List<IntegralOrderBean> list = response.getData().getOrderArray();
                             // Each order is stamped with the requested type, so the view can later
@@ -63,9 +93,14 @@
                     }
 
                     // Network or parsing errors reach the view only as the end of loading; no
-                    // message is shown.
+                    // message is shown. Errors of a replaced request do not reach it at all.
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        listLoading = false;
+
                         getView().onCancelLoading();
                     }
 
@@ -78,13 +113,21 @@
 
     /**
      * Marks an order as received; the view gets the same orderId back on success, or the server
-     * message on failure, which may be empty or null.
+     * message on failure, which may be empty or null. The call is ignored while the same order is
+     * still being confirmed or deleted.
      */
     @Override
     void confirmReceipt(String orderId) {
+        // add() returns false when the order already has an action running.
+        if (!busyOrderIds.add(orderId)) {
+            return;
+        }
+
         getModel().integralConfirmReceipt(orderId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
+                // Also runs when the lifecycle ends the request early, so no order stays blocked.
+                .doFinally(() -> busyOrderIds.remove(orderId))
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -116,13 +159,21 @@
 
     /**
      * Deletes an order; on success the view removes it by id, while a failure shows a toast only
-     * when the server sent a non-empty message and is otherwise silent.
+     * when the server sent a non-empty message and is otherwise silent. The call is ignored while
+     * the same order is still being confirmed or deleted.
      */
     @Override
     void deleteOrder(String orderId) {
+        // add() returns false when the order already has an action running.
+        if (!busyOrderIds.add(orderId)) {
+            return;
+        }
+
         getModel().deleteOrder(orderId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
+                // Also runs when the lifecycle ends the request early, so no order stays blocked.
+                .doFinally(() -> busyOrderIds.remove(orderId))
                 .subscribe(new Observer<ApiResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
